Actions on a policy's flights come as five variants of one sealed type. Today the only way to act on one is to test its runtime class by hand, variant by variant. Kotlin code gets an exhaustive `when` for this, but Java code does not. A chain of instanceof checks compiles even when it misses a variant, and it silently does nothing for a variant added later. Java callers need a type-safe way to handle every kind of action that the compiler checks for completeness. Callers that care about only one or two kinds also need a simple way to handle them with one fallback for the rest.

Today the sealed interface FlightAction declares no methods at all. Each of its five nested classes, DeliveryMethodSelection, FlightModification, FlightSelection, NotificationPreferenceUpdate and PolicyFlightSelection, stores its arguments and exposes them through getters. All knowledge of what an action means sits with whoever receives it. The use case that applies actions does this with a Kotlin `when` over the sealed type. It matches `is FlightAction.PolicyFlightSelection`, `is FlightAction.FlightSelection` and so on, and copies the right fields into the policy flights info.

That works in Kotlin because `when` used as an expression must be exhaustive. Java code has no such help at the language level the project most probably targets. Java code that takes a FlightAction, like the ItineraryPair constructor, can only branch with instanceof. A missed variant there is not an error. The code just falls through, and the same happens when a sixth variant is added. So the interface offers no contract that Java callers can lean on, and the point of sealing it is largely lost outside Kotlin.

What I want is double dispatch. Every action gains an accept method taking a visitor. The visitor has one method per variant, and each variant calls exactly the method for its own type. Because Visitor is an interface with one abstract method per variant, any Java implementation that forgets a variant fails to compile. If a variant is ever added, adding its visit method breaks every implementation until it is updated. That is the compile-time check that instanceof chains lack.

I consider two other options first. One is a kind enum returned by a getter, which Java code could switch on. A switch over an enum is not exhaustive in statement form either, and the caller still has to cast to the variant to read its fields. The other is relying on pattern matching in switch. That depends on a newer language level than I want to assume, and it does nothing for code compiled against older levels. The visitor needs nothing but plain interfaces and generics, and it hands each method the already-typed action, so no cast is needed.

The visitor is generic in its result type R, and accept returns R. Callers can compute a value, for example a label or a new state, and need no mutable holder. A visitor that only has side effects can use Void and return null. That is why I leave the return unannotated rather than marking it @NotNull. The parameters of the visit methods are @NotNull, since accept always passes `this`.

Two variants carry nullable data: the email of DeliveryMethodSelection and the flight of PolicyFlightSelection. The use case already handles the latter with `action.flight?.let`. A Java visitor gets no such reminder from the type system, so the Javadoc on those two visit methods says plainly that the value may be null. That keeps the warning next to the place where a Java implementer will write the handling.

Many callers will care about one variant only, for example reacting only to a FlightModification to scroll to its index. Forcing them to write five methods would push them back to instanceof. So I also provide an abstract DefaultVisitor. It implements every visit method by forwarding to one abstract method, otherwise, which receives the action as a plain FlightAction. A caller overrides only the variants it cares about. It deliberately gives up the exhaustiveness check, and the name makes that choice visible at the call site. I keep otherwise abstract rather than giving it a default such as returning null. A silent null default would reproduce the very fall-through problem I am trying to remove.

Each accept implementation checks the visitor with Intrinsics.checkNotNullParameter(visitor, "visitor"), the same way the constructors in this interface check their arguments. A null visitor then fails with the same kind of message as a null flight or policy, rather than with a bare NullPointerException from the dispatch call. The declaration on the interface documents that it throws for a null visitor.

Here is an example. With a DefaultVisitor that overrides only visitFlightModification to return action.getIndex(), and whose otherwise returns -1, a FlightModification built with some flight and index 2 returns 2 from accept. A FlightSelection built with the same flight returns -1. A PolicyFlightSelection with a null flight also returns -1, and nothing touches its null flight. Under the present code the same caller has to write `if (action instanceof FlightAction.FlightModification)`, cast, and read the index. That compiles just as well if the class name in the check is mistyped to FlightSelection, and then it returns the fallback for every modification.

Existing behaviour does not change. The constructors, getters, and the equals, hashCode and toString of FlightModification stay exactly as they are. Adding an abstract method to FlightAction is safe because the interface is sealed. The only implementations are the five nested classes, and each of them implements accept. Kotlin code that constructs actions or matches them with `is` compiles as before. The use case's `when` still sees the same five subtypes, and nothing outside the interface implements it.

Placement follows the file's layout. The accept declaration goes at the top of the interface, where a reader first looks for its contract. Each variant's accept goes after its getters. Visitor and DefaultVisitor go at the end of the interface, after PolicyFlightSelection. The visit methods are named after the variant classes, so a reader can match them at a glance, and they are listed in the same order as the nested classes. The nested classes can refer to Visitor by its simple name because it is a member type of the enclosing interface.

The header comment currently says each variant checks and exposes its arguments. That becomes incomplete, so I extend it to mention the visitor and the default visitor. I leave the remarks about identity equality and the nullable flight and email as they are, since they stay true.

A test should pin down the dispatch for every variant. It should build one instance of each of the five classes and pass them to a full Visitor that returns a distinct string per method, checking that each returns its own string and never a neighbour's. It should check that the visit method receives the same instance that accept was called on. Using DefaultVisitor with a single override, it should check that the other four variants all reach otherwise and that the overridden one does not. It should check that accept with a null visitor throws from the parameter check. Finally, it should check that a PolicyFlightSelection with a null flight and a DeliveryMethodSelection with a null email dispatch normally and pass their nulls through the getters unchanged.

@@ -5,6 +5,9 @@
  * only variant with value-based equals, hashCode and toString. The others keep Object identity
  * equality, so two actions built from the same arguments are not equal. PolicyFlightSelection and
  * DeliveryMethodSelection allow their flight or email to be null.
+ * Every variant accepts a FlightAction.Visitor and calls the visit method for its own type, so Java
+ * callers handle all variants with a compile-time check instead of chains of instanceof tests.
+ * DefaultVisitor sends every variant it does not override to a single fallback.
  */
 package app.policy.state;
 
@@ -15,6 +18,12 @@
 
 public sealed interface FlightAction {
 
+    /**
+     * Calls the visit method of the given visitor that matches this action's variant and returns
+     * its result. Throws when the visitor is null.
+     */
+    <R> R accept(@NotNull Visitor<R> visitor);
+
     public static final class DeliveryMethodSelection implements FlightAction {
         private final String email;
 
@@ -39,6 +48,12 @@
         public final WelneNex.FulfillmentMethod getMethod() {
             return this.method;
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitDeliveryMethodSelection(this);
+        }
     }
 
     public static final class FlightModification implements FlightAction {
@@ -63,6 +78,12 @@
 
         public final int getIndex() {
             return this.index;
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitFlightModification(this);
         }
 
         public boolean equals(@Nullable Object other) {
@@ -108,6 +129,12 @@
         public final WelneNex.TravelDetails.Flight getFlight() {
             return this.flight;
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitFlightSelection(this);
+        }
     }
 
     public static final class NotificationPreferenceUpdate implements FlightAction {
@@ -123,6 +150,12 @@
         @NotNull
         public final NotificationPreferenceInfo getParams() {
             return this.params;
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitNotificationPreferenceUpdate(this);
         }
     }
 
@@ -153,5 +186,71 @@
         public final WelneNex getPolicy() {
             return this.policy;
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitPolicyFlightSelection(this);
+        }
+    }
+
+    /**
+     * Handles each variant of FlightAction. A new variant adds a method here, so every
+     * implementation has to handle it before the code compiles again.
+     */
+    public interface Visitor<R> {
+
+        /**
+         * The action's email may be null.
+         */
+        R visitDeliveryMethodSelection(@NotNull DeliveryMethodSelection action);
+
+        R visitFlightModification(@NotNull FlightModification action);
+
+        R visitFlightSelection(@NotNull FlightSelection action);
+
+        R visitNotificationPreferenceUpdate(@NotNull NotificationPreferenceUpdate action);
+
+        /**
+         * The action's flight may be null.
+         */
+        R visitPolicyFlightSelection(@NotNull PolicyFlightSelection action);
+    }
+
+    /**
+     * A visitor that sends every variant it does not override to otherwise, for callers that care
+     * about only one or two kinds of action.
+     */
+    public static abstract class DefaultVisitor<R> implements Visitor<R> {
+
+        /**
+         * Called for every variant whose visit method is not overridden.
+         */
+        protected abstract R otherwise(@NotNull FlightAction action);
+
+        @Override
+        public R visitDeliveryMethodSelection(@NotNull DeliveryMethodSelection action) {
+            return otherwise(action);
+        }
+
+        @Override
+        public R visitFlightModification(@NotNull FlightModification action) {
+            return otherwise(action);
+        }
+
+        @Override
+        public R visitFlightSelection(@NotNull FlightSelection action) {
+            return otherwise(action);
+        }
+
+        @Override
+        public R visitNotificationPreferenceUpdate(@NotNull NotificationPreferenceUpdate action) {
+            return otherwise(action);
+        }
+
+        @Override
+        public R visitPolicyFlightSelection(@NotNull PolicyFlightSelection action) {
+            return otherwise(action);
+        }
     }
 }
